The candidate commitment and participation averages on a region's marker treat missing information as a zero. A voter with no value pulls down the flat's mean, and a kept flat with no voters enters as 0, so a partly surveyed region looks weaker than the values actually collected there. Let whoever builds the summary choose to average only known values, either with each flat weighing the same or with each voter weighing the same. With nothing chosen, the figures must stay exactly as they are today. Counts and loyalty tallies must not depend on the choice.

The two averages on the marker, candidateCommitment and participationProbability, both go through the private average helper over fakeData, the kept flats. That helper sums a value per voter, divides by the number of voters in the flat, then sums those flat means and divides by the number of flats. The selector it receives returns a nullable Float, so the code already expects that some voters have no value.

The trouble is what happens to such a voter. The helper replaces a null with 0.0 but still divides by pair.second.size, so an unknown is treated as a firm zero. A flat with no voters has its divisor raised to 1 and contributes 0, and it still counts in this.size. Nobody in that flat said anything, yet it lowers the region.

The helper's own example shows the effect. One flat with voters at 0.5 and 1.0 has a mean of 0.75, a second flat has no voters, and the result is 0.375. Every value anyone holds for that region is at least 0.5, so 0.375 describes how complete the data is as much as it describes the voters. On a map where regions are compared, those two meanings should be separable.

I don't want to change the existing figure outright. It is a defensible number for someone who wants unvisited voters to hold a region down, and the map has probably been read with it so far. MapInterractor builds this class with four positional arguments, so a fifth constructor parameter with a default keeps that call compiling and keeps its results. The new behaviour is something a caller asks for.

A boolean would be the smallest option, but it is not quite enough. Once gaps are left out there are two reasonable means. One keeps the present idea that each flat weighs the same, and the other lets each voter weigh the same. They can differ when flats have different numbers of known values, and neither is obviously right for every region. Two booleans would permit a combination, per-voter weighting with gaps as zero, that I have no reason to offer. An enum with three modes says exactly what is supported.

So I add a nested Averaging enum with GAPS_AS_ZERO, KNOWN_PER_FLAT and KNOWN_PER_VOTER, and a property averaging that defaults to the first. Nesting it keeps the name attached to the class it configures and avoids putting such a general word into the package. It has to be public because the constructor is, and callers have to name a mode to choose one.

Inside average I leave the present expression alone and only step aside before it when the mode is something other than GAPS_AS_ZERO. I could express all three modes through one shared calculation, but then the default would run through different arithmetic. Keeping the old expression word for word means the default result is the same down to the last bit, and that is easy to check by reading.

The other two modes share a helper, averageOfKnown. It collects the non-null values of each flat as doubles and drops the flats left with none. From there the modes part: KNOWN_PER_FLAT reduces each remaining flat to its mean first, while KNOWN_PER_VOTER flattens all values into one list. A final mean over the resulting list serves both. A flat with no voters and a flat whose voters all lack a value end up treated the same, which is what I want, since neither tells us anything.

A richer example makes the difference concrete. Take three kept flats: the first with 0.5 and 1.0, the second with 0.25 and a null, the third without voters. Today the flat means are 0.75, 0.125 and 0, and the result is 0.875 divided by 3, about 0.292. With KNOWN_PER_FLAT the means are 0.75 and 0.25 over two flats, giving 0.5. With KNOWN_PER_VOTER the three known values sum to 1.75 and give about 0.583. With no mode chosen it stays at about 0.292.

The helper's original example is useful as a second check. With 0.5 and 1.0 in one flat and nothing in the other, both new modes give 0.75, because only one flat holds known values and the two weightings coincide. A genuine 0.0 must not be confused with a gap: only null is dropped, so a voter recorded at 0.0 still pulls the mean down in every mode.

The remaining edge is a region where nothing is known at all. The sum divided by the size of an empty list would be NaN, which would be an unpleasant thing to hand to a marker. The present code already answers 0.0 for an empty list of flats by raising the divisor to 1, so the small mean helper returns 0.0 for an empty list as well. That leaves a region with no data indistinguishable from one whose known values are all zero, a limit the present code has too. Telling them apart would need a different marker field, which lies beyond this file.

The two averages are computed separately, so gaps are judged per quantity. A voter with a known commitment but no participation value counts in the first average and is left out of the second. That is the natural result of passing the selector through, and I think it is right: dropping a voter from both because one value is missing would throw away information. Which flats are kept doesn't change either, since averaging only decides what happens within fakeData.

The selector is passed on as an inline parameter, so averageOfKnown has to be inline too, like average. Its calls to map and mapNotNull are inline in the standard library, so the lambda can be invoked inside them without trouble, and no import is needed. The comments need attention as well: the description of average is true only of the default mode once there is a choice, and the header lists the helpers, so both should say what now holds.

For tests I would pin the default first: the four-argument construction gives 0.375 for the two-flat example. Then the three-flat example under each mode, with a small tolerance for the repeating fractions. After that, a list where every value is null should give 0.0 rather than NaN under both new modes, and a recorded 0.0 should still count. A last case should compare the counts and loyalty tallies across all three modes and find them equal. Building the mapper in a test probably needs a stubbed interactor and a task, which I would have to check.

@@ -4,6 +4,8 @@
  * all flats, averages over the kept flats, and loyalty tallies over every voter, and packs them
  * into the marker at coordinate (0, 0). The class implements RxJava's Function, so it can be
  * passed to a map operator; getAnswerForQuestion and average are helpers used only by apply.
+ * The averaging argument sets how the averages treat voters with no value and flats with no
+ * voters; averageOfKnown and mean are helpers behind average.
  */
 package com.quadatro.orgovik.features.locationsMap.domain
 
@@ -19,11 +21,20 @@
 import stats.MonthData
 import io.reactivex.functions.Function
 
+/**
+ * Summarizes the flats of one region as a single [MapMarker].
+ *
+ * @property averaging how the candidate commitment and the participation probability are averaged
+ * over the kept flats. The default counts every gap as 0. The other modes leave gaps out, so a
+ * region where only some voters have a value is not shown lower than its known values. Counts and
+ * loyalty tallies do not depend on it.
+ */
 class LocationStatsMapper(
     val interactor: MapInterractor,
     val task: FullTask,
     val regionName: String,
-    val columns: List<ColumnStructure>?
+    val columns: List<ColumnStructure>?,
+    val averaging: Averaging = Averaging.GAPS_AS_ZERO
 ) : Function<List<Pair<FlatUI, List<VoterUI>>>, MapMarker> {
 
     override fun apply(t: List<Pair<FlatUI, List<VoterUI>>>): MapMarker {
@@ -85,7 +96,9 @@
                 status.contains(strings.StringDecoder.decode(-1162113751378895L))
             }
         }
-        // Both averages cover only the kept flats.
+        // Both averages cover only the kept flats. The averaging mode decides how voters without
+        // a value and flats without voters weigh in. Each average judges gaps by its own value,
+        // so a voter may count in one of them and be left out of the other.
         val candidateCommitment =
             fakeData.average { it.ourCandidateCommitment }
         val participationProbability =
@@ -126,15 +139,67 @@
     }
 
     /**
-     * Averages per flat first, then across flats; a null value adds 0 but still counts toward the
-     * flat's size. Example: voters 0.5 and 1.0 give 0.75, and a flat with no voters gives 0, so
-     * the result is 0.375.
+     * Averages [value] over the flats of this list in the way [averaging] asks for.
+     *
+     * With [Averaging.GAPS_AS_ZERO] it averages per flat first, then across flats; a null value
+     * adds 0 but still counts toward the flat's size. Example: voters 0.5 and 1.0 give 0.75, and
+     * a flat with no voters gives 0, so the result is 0.375.
+     *
+     * The other modes go through [averageOfKnown]; both give 0.75 for the same two flats.
      */
     private inline fun List<Pair<FlatUI, List<VoterUI>>>.average(value: (VoterUI) -> Float?): Double {
+        if (averaging != Averaging.GAPS_AS_ZERO) {
+            return averageOfKnown(value)
+        }
         return (sumOf { pair ->
             pair.second.sumOf {
                 value(it)?.toDouble() ?: 0.0
             } / (if (pair.second.isEmpty()) 1 else pair.second.size)
         } / (if (this.isEmpty()) 1 else this.size).toDouble())
     }
+
+    /**
+     * Averages only the values that are not null. Flats without any such value are left out, and
+     * the result is 0 when no flat has one. Example: flats with voters (0.5, 1.0), (0.25, null)
+     * and no voters give 0.5 per flat, and 1.75 / 3 per voter.
+     */
+    private inline fun List<Pair<FlatUI, List<VoterUI>>>.averageOfKnown(value: (VoterUI) -> Float?): Double {
+        val knownByFlat = map { (_, voters) ->
+            voters.mapNotNull { voter -> value(voter)?.toDouble() }
+        }.filter { it.isNotEmpty() }
+        val figures = if (averaging == Averaging.KNOWN_PER_FLAT) {
+            knownByFlat.map { it.mean() }
+        } else {
+            knownByFlat.flatten()
+        }
+        return figures.mean()
+    }
+
+    // An empty list gives 0 instead of NaN.
+    private fun List<Double>.mean(): Double {
+        return if (isEmpty()) 0.0 else sum() / size
+    }
+
+    /**
+     * Ways to average a voter value over the kept flats of a region. A gap is a voter without the
+     * value, or a flat without voters.
+     */
+    enum class Averaging {
+        /**
+         * Every flat weighs the same, and every gap counts as 0.
+         */
+        GAPS_AS_ZERO,
+
+        /**
+         * Every flat with at least one known value weighs the same, and its own mean covers only
+         * its known values.
+         */
+        KNOWN_PER_FLAT,
+
+        /**
+         * Every known value weighs the same, whichever flat it comes from, so flats with more
+         * known values weigh more.
+         */
+        KNOWN_PER_VOTER
+    }
 }
